The inventory and assembly round-trip tests exercise only short lists, yet long query responses are where the XML bindings do most of their work and where any speed-up would be aimed. A faster list path that dropped a row, swapped two, or let one row's values leak into the next could pass unnoticed. We want the tests to cover a long page of inventory items and an assembly with many lines, checking count, order, row independence and exact output. No timing limits, please, and every existing check must stay as it is.

The aim is to make the repeated-row path of the bindings safe to speed up. This class holds no hot path of its own. It checks one, by parsing a response, looking at a few getters and comparing the marshalled text with the input. So the useful step here is coverage at size, not quicker test code. The bindings themselves live elsewhere, and I leave them alone.

The present checks are sound but small. In the assembly test the visible assertions look at the line at index 1, confirm that its flattened list ID is null, and compare the whole response with its input. The class comment says the helpers only build small reference and line objects, and the inventory response is probably just as short. A comparison over a handful of rows says little about a list that has to grow many times, or about state that is kept from row to row.

That matters because the natural ways to speed up list handling are the ones that go wrong with volume: reusing a row object, growing an array by hand, or handling rows in blocks. A reused object can leave an account ref from one item on the next item that has none. A slip at a growth boundary can lose a row well beyond index 1. Neither is certain to show in a short response.

I settle on 500 repetitions of a row and a small helper that writes them, replacing each # in a template with the repetition's index. A literal of that length would be unreadable, and copies of one identical row would hide a swap, since two equal rows can change places without altering the text. With the template for an item, index 0 gives the name Income 0 and index 499 gives Income 499. The list IDs are 1 or 2 followed by the index, so no two items on the page share one.

For inventory items each repetition writes a pair: one item with an income account ref, then one with only a list ID. The page therefore holds 1000 items and its retCount attribute says 1000. Position 998 must read Income 499 and position 999 must have a null ref. If a row kept its predecessor's ref, position 1 would already fail by holding Income 0 instead of null. The loop checks every pair, so a failure points near the first wrong row instead of only showing two very long strings that differ somewhere.

For assemblies the repetition sits one level deeper. The first assembly carries 500 lines named Part 0 to Part 499, and a second assembly follows with a single line that has no item ref. I check the size of both line lists as well as the names. Under the present assertions, a line list that is not started afresh for the next assembly has nothing there to trip over. With the second assembly in place, such a fault gives a size other than 1 and the test fails.

I think about putting a timeout on these cases and decide against it. A limit tight enough to catch a modest slowdown would depend on the machine and its load, and a loose one would prove almost nothing. The tests pin down results, which is what any later tuning has to preserve, and measurement belongs in a separate benchmark. Generating the input costs one pass with a string builder sized from the template, so the setup stays cheap.

Each long case ends with the same whole-string comparison the class already relies on, so element order and the absence of empty refs are checked at length too. The existing assertions stay untouched, and the new blocks use their own variables. The class comment counts two private helpers that only build small objects, which stops being true, so it has to mention the repeated rows. One assumption remains to be confirmed by running the tests: that an assembly may leave out its account ref and build point, which is probably so given how the other optional fields behave.

@@ -3,9 +3,9 @@
  * builds objects in Java and compares the text from XmlSupport.marshal with an exact expected
  * string, or parses a fixed XML string with XmlSupport.unmarshal, checks a few getters, and
  * marshals the result back to compare with the input. Because the comparisons are whole-string
- * matches, they fix element order, attribute order and the omission of unset fields. The two
- * private helpers only build small reference and line objects, and the test methods share no
- * state.
+ * matches, they fix element order, attribute order and the omission of unset fields. The private
+ * helpers only build small reference and line objects or repeat a numbered XML row for the long
+ * lists, and the test methods share no state.
  */
 package com.dortevia.qbfc.jibx;
 
@@ -42,6 +42,21 @@
 import com.dortevia.qbfc.jibx.inventory.ItemInventoryRet;
 
 public class InventoryTest {
+
+    /** How often rows repeats its template. */
+    private static final int ROWS = 500;
+
+    /**
+     * Repeats an XML template ROWS times with each # replaced by the index of the repetition, so
+     * that a lost or misplaced row can be told from its neighbours.
+     */
+    private static String rows(String template) {
+        StringBuilder xml = new StringBuilder((template.length() + 8) * ROWS);
+        for (int i = 0; i < ROWS; i++) {
+            xml.append(template.replace("#", String.valueOf(i)));
+        }
+        return xml.toString();
+    }
 
     /**
      * Builds an account reference that holds only a full name, so it marshals as a single FullName
@@ -105,6 +120,21 @@
         // order and that null fields stay out.
         assertEquals(xml, marshal(rs));
 
+        // A long page pairs each filled item with a bare one, so a lost row, a changed order or a
+        // ref carried over from the row before shows up.
+        String page = "<ItemInventoryQueryRs requestID=\"3\" statusCode=\"0\" statusSeverity=\"Info\" retCount=\"" + 2 * ROWS
+                + "\" iteratorRemainingCount=\"4\" iteratorID=\"{it}\">"
+                + rows("<ItemInventoryRet><ListID>1#</ListID><IncomeAccountRef><FullName>Income #</FullName></IncomeAccountRef>"
+                        + "</ItemInventoryRet><ItemInventoryRet><ListID>2#</ListID></ItemInventoryRet>")
+                + "</ItemInventoryQueryRs>";
+        ItemInventoryQueryRs pageRs = unmarshal(ItemInventoryQueryRs.class, page);
+        assertEquals(2 * ROWS, pageRs.getItemInventoryRetList().size());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("Income " + i, pageRs.getItemInventoryRetList().get(2 * i).getIncomeAccountRef().getFullName());
+            assertNull(pageRs.getItemInventoryRetList().get(2 * i + 1).getIncomeAccountRef());
+        }
+        assertEquals(page, marshal(pageRs));
+
         ItemInventoryAdd add = new ItemInventoryAdd();
         add.setName("Widget");
         add.setIncomeAccountRef(ref("Sales"));
@@ -148,6 +178,24 @@
         assertNull(ret.getItemInventoryAssemblyLineList().get(1).getItemInventoryRefListID());
         assertEquals(xml, marshal(rs));
 
+        // An assembly with many lines is followed by one with a single line, so every line has to
+        // keep its place and stay with its own assembly.
+        String bill = "<ItemInventoryAssemblyQueryRs statusCode=\"0\" statusSeverity=\"Info\" retCount=\"2\">"
+                + "<ItemInventoryAssemblyRet><ListID>31</ListID><FullName>Big</FullName>"
+                + rows("<ItemInventoryAssemblyLine><ItemInventoryRef><ListID>1#</ListID><FullName>Part #</FullName>"
+                        + "</ItemInventoryRef><Quantity>2</Quantity></ItemInventoryAssemblyLine>")
+                + "</ItemInventoryAssemblyRet><ItemInventoryAssemblyRet><ListID>32</ListID><FullName>Small</FullName>"
+                + "<ItemInventoryAssemblyLine><Quantity>1</Quantity></ItemInventoryAssemblyLine>"
+                + "</ItemInventoryAssemblyRet></ItemInventoryAssemblyQueryRs>";
+        ItemInventoryAssemblyQueryRs billRs = unmarshal(ItemInventoryAssemblyQueryRs.class, bill);
+        ItemInventoryAssemblyRet big = billRs.getItemInventoryAssemblyRetList().get(0);
+        assertEquals(ROWS, big.getItemInventoryAssemblyLineList().size());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("Part " + i, big.getItemInventoryAssemblyLineList().get(i).getItemInventoryRefFullName());
+        }
+        assertEquals(1, billRs.getItemInventoryAssemblyRetList().get(1).getItemInventoryAssemblyLineList().size());
+        assertEquals(bill, marshal(billRs));
+
         ItemInventoryAssemblyAdd add = new ItemInventoryAssemblyAdd();
         add.setName("Kit");
         add.setAssetAccountRef(ref("Stock"));
